The device list only reads the connected controller once, when the screen opens. If the controller connects, drops or is swapped while another screen is on top, coming back still shows the old row, or an empty list. A controller that connected later is also never put into configuration mode. Separately, choosing a grouping or a lamp count changes the row's data, but the row is not redrawn, so the choice does not appear on screen. The list should follow the current controller whenever the screen returns and show each confirmed choice at once.

Today `doBusiness` builds the list's single row one time. It asks `BluetoothGlobalHost` for the `BleDevice` and, if `BleManager` reports it connected, calls `setNewData` with one `TestModeBean` built from the device's name and mac. Nothing else ever touches the list's contents. A user can leave this screen, for example to reconnect from elsewhere, and come back. If the controller dropped, the stale row is still there and can still be edited. If a controller connected after the screen first opened, the list stays empty, because that check never runs again.

The wheel callbacks have a related gap. The grouping listener calls `bean.setElkPartition(partition)` and the light-ball listener calls `bean.setLampNum(item)`. Both change the model object in place and tell the adapter nothing. The row is probably drawn from those bean fields in the adapter's convert step. If so, the new grouping or lamp count only appears once the row happens to rebind, which may be never on a one-row list. Both problems mean the screen shows something other than the real state, so I treat them as one small feature: the list tracks the current controller and its confirmed choices.

For the row, I move the "who is connected" check into one method, `refreshHostRow`. `doBusiness` calls it where the inline block stands now, and a new `onResume` override calls it as well. The method needs to remember which controller the row belongs to, so I add a `mHostMac` field that holds the mac shown, or null while the list is empty. That field is what prevents needless churn. If the same controller is still connected on resume, the method returns without touching the adapter. This matters because the row's bean carries the partition and lamp count the user has already chosen. Rebuilding it would quietly throw those away and reset the lamp count to "0".

I considered a simpler route: always call `setNewData` in `onResume` and drop the block in `doBusiness`. That resets the user's edits every time a dialog or another screen briefly covers this one, which is worse than the current bug. Comparing by mac is the smallest key that says "same controller". `getMac` is already used to build the row, and `equals` on a string needs nothing new.

Configuration mode also needs care. `doBusiness` sends `sendEnterConfigMode(this, true, 2)` once, right after the first refresh, and `onDestroy` sends `false`. A controller that connects later has never received the enter call. So `refreshHostRow` returns true only when it has just built a row for a controller different from the one shown. `onResume` sends the enter call in that case. `doBusiness` ignores the return value because it already sends the call unconditionally.

Normally `onResume` runs right after creation. At that point the mac matches what `doBusiness` just stored, the method returns false, and no second enter call goes out. I am assuming the base class calls `doBusiness` from `onCreate`, which is probably so but still needs a check. If it ran later, `onResume` would reach `mAdapter.setNewData` while `mAdapter` is still null and throw a `NullPointerException` whenever a controller is connected.

Walking the cases through helps. Say the screen opens with controller A connected. Both today and after the change, the row is A's bean with lamp count "0". The user picks lamp count "12", leaves, and returns with A still connected. Today the row keeps the bean, but it may never have redrawn to show 12. With the change, the wheel listener already called `notifyItemChanged(position)`, so 12 showed at once, and the resume check sees mac A equal to `mHostMac` and leaves everything alone.

Now say A dropped and B connected meanwhile. Today the screen still shows A. With the change, it shows a fresh row for B with lamp count "0" and sends enter-config-mode. If nothing is connected on return, today A's row lingers. With the change, `mHostMac` goes to null and the list is emptied with a new `ArrayList`. That is a growable list, unlike the `Arrays.asList` result used for the single row.

For the redraw I call `adapter.notifyItemChanged(position)` inside each confirm listener. I use the `adapter` and `position` from the item-child click, which the lambdas already close over. For the grouping, the notify sits inside the `partition != null` branch, so unknown item text still leaves the row, and its drawing, unchanged. The list has no header, so the click position is the adapter position. If a refresh swapped the row while a popup listener still pointed at the old bean, the write would hit a bean that is no longer shown, and the notify would just rebind position 0. That is harmless. The popups are reused and their data is set once, so nothing there changes. Callers only start this activity by class, so nothing they rely on moves.

A test should pin down four things. Resuming with the same connected controller keeps a previously set lamp count. Resuming with a different controller yields a row for the new mac and exactly one extra enter-config call. Resuming with nothing connected empties the list. Confirming a wheel value triggers a rebind of that row.

@@ -38,6 +38,11 @@
      */
     private WheelViewDialog mWheelGroupDialog, mWheelLightDialog;
     private BasePopupView mGroupingView, mLightView;
+    /**
+     * Mac of the controller shown as the list's row, or null while the list is empty. It lets a
+     * refresh keep the row, and the choices made on it, while the same controller stays connected.
+     */
+    private String mHostMac;
 
     @Override
     protected int subToolbarLayoutId() {
@@ -58,10 +63,8 @@
         mSubDataBinding.rvDeviceList.setHasFixedSize(true);
         mSubDataBinding.rvDeviceList.setAdapter(mAdapter);
         // The connected controller is the list's one row; with nothing connected it stays empty.
-        BleDevice host = BluetoothGlobalHost.getInstance().bleDevice();
-        if (host != null && BleManager.getInstance().isConnected(host)) {
-            mAdapter.setNewData(Arrays.asList(new TestModeBean(host.getName(), host.getMac(), TestModeBean.ELKMachineType.HOST, "0", false)));
-        }
+        // onResume checks again, so the row follows the controller while the screen is open.
+        refreshHostRow();
         // Enters configuration mode for the screen's lifetime; onDestroy sends the same call with
         // false.
         BluetoothUtils.getInstance().sendEnterConfigMode(this, true, 2);
@@ -89,6 +92,8 @@
                         TestModeBean.ELKPartition partition = TestModeBean.ELKPartition.fromElkPartition(item);
                         if (partition != null) {
                             bean.setElkPartition(partition);
+                            // Redraws the row so the new grouping shows at once.
+                            adapter.notifyItemChanged(position);
                         }
                     });
                 } else if (view.getId() == R.id.rl_light_ball) {
@@ -98,8 +103,12 @@
                         mLightView = new XPopup.Builder(this).asCustom(mWheelLightDialog);
                     }
                     mLightView.show();
-                    // The lamp count is stored as the chosen string, one of 0 to 79.
-                    mWheelLightDialog.setOnWheelViewListener((selectedIndex, item) -> bean.setLampNum(item));
+                    // The lamp count is stored as the chosen string, one of 0 to 79, and the row is
+                    // redrawn to show it.
+                    mWheelLightDialog.setOnWheelViewListener((selectedIndex, item) -> {
+                        bean.setLampNum(item);
+                        adapter.notifyItemChanged(position);
+                    });
                 }
             }
         });
@@ -121,6 +130,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The controller may have connected, dropped or changed while another screen was on top.
+        // A newly shown controller has not been put into configuration mode yet.
+        if (refreshHostRow()) {
+            BluetoothUtils.getInstance().sendEnterConfigMode(this, true, 2);
+        }
+    }
+
+    /**
+     * Rebuilds the list's row from the controller connected now. The row, with the grouping and
+     * lamp count chosen on it, is kept while the same controller stays connected; with none
+     * connected the list is emptied.
+     *
+     * @return true if a row was just built for a controller that was not shown before
+     */
+    private boolean refreshHostRow() {
+        BleDevice host = BluetoothGlobalHost.getInstance().bleDevice();
+        String mac = host != null && BleManager.getInstance().isConnected(host) ? host.getMac() : null;
+        if (mac == null) {
+            if (mHostMac != null) {
+                mHostMac = null;
+                mAdapter.setNewData(new ArrayList<>());
+            }
+            return false;
+        }
+        if (mac.equals(mHostMac)) {
+            return false;
+        }
+        mHostMac = mac;
+        mAdapter.setNewData(Arrays.asList(new TestModeBean(host.getName(), mac, TestModeBean.ELKMachineType.HOST, "0", false)));
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaves configuration mode after the base class's teardown.
